In the library menu screen, the pishvaz, biography and mic tiles each get their own copy of the same click handler. Every copy builds the same "unavailable" toast with the message text typed out in full. Only a comment ties the three together, so a wording change or a different duration has to be made three times, and a missed copy makes one tile behave differently. The under-construction toast is built separately again. These tiles should share one definition of their behaviour and message, and what the user sees on every tile must stay exactly as it is now.

Right now `onCreate` registers three anonymous `OnClickListener`s on `pishvaz`, `biography` and `mic`, one after another. Each `onClick` body calls `Toast.makeText(Library.this, "امکان دسترسی وجود ندارد", Toast.LENGTH_SHORT).show()`. The bodies are character-for-character the same, apart from the comment in the pishvaz one and a stray blank line in the mic one. A comment inside the pishvaz listener tells the reader the same message goes to all three tiles. That comment is the only thing linking them. The compiler links nothing.

That is the weakness. The message is one piece of user-facing text, but the code holds it three times. If someone rewords it or changes the toast length, they must find every copy. The comment helps only if they happen to read the pishvaz listener first. The under-construction message has a related problem. `showUnderConstruction` calls `Toast.makeText` with its own literal and its own `LENGTH_SHORT`. So the screen has four places that decide how a short toast looks, and they are not connected.

My plan has three parts. First, the two message texts become `private static final` constants at the top of the class, so each text exists once. Second, in `onCreate` I build one `OnClickListener` named `unavailable` and pass that same instance to `pishvaz`, `biography` and `mic`. Its `onClick` calls a new private `showUnavailable()`. Third, at the bottom of the class, `showUnavailable()` and the existing `showUnderConstruction()` both hand their message to a small private `showShortToast(String)`. That helper is the only place left that calls `Toast.makeText` with `this` and `Toast.LENGTH_SHORT`.

I considered a few other shapes first. One is to make `Library` implement `OnClickListener` itself and switch on `v.getId()`. That puts one more interface on the activity's type. It also mixes the three identical tiles with `btnexit`, `baztab` and `site`, which really are different, and a switch over resource ids is more fragile than passing a shared listener instance. Another is to keep three anonymous classes and have each call `showUnavailable()`. That removes the repeated string but leaves three identical listener objects, which is pointless. One shared listener makes the sameness explicit. The old comment about the three tiles then becomes a comment above that listener. It stays true, and it now sits where the sharing actually happens.

I also asked whether the shared listener should be a field or a local in `onCreate`. A field initialised with an anonymous class would be created when the activity is constructed, before any views exist. That works, but it pulls the wiring away from the `findViewById` calls it belongs with. A local next to the other `setOnClickListener` calls keeps the reading order of `onCreate` as it is. Inside the anonymous class, the unqualified `showUnavailable()` resolves to the enclosing `Library` instance, just as the old bodies used `Library.this`.

`showUnderConstruction` is public, and another class could call it, so it keeps its name, signature and visible behaviour. Only its body changes, to delegate to `showShortToast(UNDER_CONSTRUCTION_MESSAGE)`. The delneveshte listener already calls `showUnderConstruction()`, so that listener needs no change. The new helpers are private because nothing outside this screen needs them. Making them public would add surface that callers could start to depend on.

Here is an example. Today a tap on `mic` runs the mic listener and shows "امکان دسترسی وجود ندارد" with `Toast.LENGTH_SHORT`, using `Library.this` as the context. After the change, the same tap runs the shared `unavailable` listener. That calls `showUnavailable()`, which calls `showShortToast(UNAVAILABLE_MESSAGE)`. The result is `Toast.makeText(this, "امکان دسترسی وجود ندارد", Toast.LENGTH_SHORT).show()`, where `this` is the same activity. Text, duration and context are identical.

A second example is a tap on `delneveshte`. Today it calls `showUnderConstruction()`, which shows "در دست احداث" with `LENGTH_SHORT`. After the change, the call chain has one more step through `showShortToast`, and the toast text and duration are the same.

Several things in `onCreate` stay untouched: the exit, baztab and site listeners, and the `up_down` animation started on `noor`. The class header comment says the other tiles "only show a toast". That is still accurate, so it needs no change. The local layouts are declared `final`, and the shared listener does not capture them, so there is no new capture problem.

For edge cases, one listener instance shared across three views is fine on Android. `setOnClickListener` only stores a reference. The listener keeps no per-view state, and it ignores the `View` argument just as the old bodies did. Toasts from rapid taps on different tiles queue exactly as before, because each tap still creates and shows a new `Toast`. The constants hold the same literal text as the old code, so no resources or translations change.

A test should pin down the behaviour the refactor promises to keep. On a launched `Library` activity, clicking each of `R.id.pishvaz`, `R.id.biography` and `R.id.mic` should produce a toast whose text is exactly "امکان دسترسی وجود ندارد" with a short duration. Clicking `R.id.delneveshte` should produce "در دست احداث". A check that those three views report the same listener instance would also confirm that the sharing holds, although that leans on internals. The exit tile should still finish the activity, and baztab should still start `Letter`. Those paths are untouched, but they make a cheap regression check.

Overall, the class ends up with one definition per message and one place that builds a short toast. The three identical tiles are visibly wired to one behaviour, and no caller or user can tell the difference.

@@ -18,6 +18,9 @@
 import android.widget.Toast;
 
 public class Library extends ActivityEnhanced {
+
+	private static final String UNAVAILABLE_MESSAGE = "امکان دسترسی وجود ندارد";
+	private static final String UNDER_CONSTRUCTION_MESSAGE = "در دست احداث";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,33 +49,17 @@
 
 		});
 
-		pishvaz.setOnClickListener(new OnClickListener() {
+		// The same unavailable message is shown for pishvaz, biography and mic.
+		OnClickListener unavailable = new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// The same unavailable message is shown for this tile, biography and mic.
-				Toast.makeText(Library.this, "امکان دسترسی وجود ندارد",
-						Toast.LENGTH_SHORT).show();
+				showUnavailable();
 			}
-		});
-
-		biography.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Toast.makeText(Library.this, "امکان دسترسی وجود ندارد",
-						Toast.LENGTH_SHORT).show();
-			}
-		});
-		mic.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Toast.makeText(Library.this, "امکان دسترسی وجود ندارد",
-						Toast.LENGTH_SHORT).show();
-
-			}
-		});
+		};
+		pishvaz.setOnClickListener(unavailable);
+		biography.setOnClickListener(unavailable);
+		mic.setOnClickListener(unavailable);
 		baztab.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -111,6 +98,17 @@
 	 * Shown by the delneveshte tile.
 	 */
 	public void showUnderConstruction() {
-		Toast.makeText(this, "در دست احداث", Toast.LENGTH_SHORT).show();
+		showShortToast(UNDER_CONSTRUCTION_MESSAGE);
+	}
+
+	/**
+	 * Shown by the pishvaz, biography and mic tiles.
+	 */
+	private void showUnavailable() {
+		showShortToast(UNAVAILABLE_MESSAGE);
+	}
+
+	private void showShortToast(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 }
